When the fast-news tab's view is destroyed and built again while the fragment itself lives on, the search results are lost to the user: the list stays blank, even when another page arrives, and a page delivered while no view exists is dropped. Returning to the tab should show the loaded rows at the position where the user left them, including any page that arrived in the meantime, and the empty notice where there is nothing to show. Results of a fresh search should start from their first row, so a reading position never carries over to different news.

The weak spot is the lifetime of three things that do not match. The rows in dataList and the adapter in mAdapter belong to the fragment, while rvData belongs to one view and is nulled by ButterKnife.unbind in onDestroyView. The observer gives a RecyclerView its layout manager and adapter only inside the mAdapter == null branch, so that happens once per fragment and not once per view.

The fragment is handed out by a pager adapter through getFragment, and a pager is exactly the kind of host that may destroy a page's view and ask for it again later. I assume the base class then runs onCreateView and onAfterCreate again; it probably does, since onAfterCreate sets a listener on a freshly bound button, but that is worth confirming.

Take a first page of 20 items. Today dataList holds 20, the adapter is created and attached, and the list shows. The user scrolls until row 12 is at the top, moves away, the view goes, and a new one is built. The new rvData has neither layout manager nor adapter. Observing again with the same observer and the same owner does not replay the old value in LiveData, so nothing fills it. If a further page of 7 items then comes, dataList grows to 27 and notifyDataSetChanged runs on an adapter that still serves the old RecyclerView. The screen stays blank.

There is a second loss in the same area. The observer is bound to the parent's lifecycle, so a page can be delivered while this fragment has no view. Its first check returns when rvData is null, and LiveData counts the value as delivered. With 20 rows held and 7 arriving in that gap, the fragment stays at 20, and completeLoading is never reached for that page. Simply reattaching the old adapter would therefore bring back a list that is out of date, and after a fresh search it would even show rows for the previous keyword.

So I separate taking in a page from showing it. The observer still ignores everything when getContext() is null, because a fragment without a context is no longer in use and should not collect rows. When a context exists but rvData does not, it merges the page into dataList, tells the adapter, and leaves the display to the next view. In the example above, the user comes back to 27 rows with row 12 at the top.

Showing moves into showResult, called from the observer when a view is bound and from onAfterCreate when something has been delivered before. The flag hasResult marks that. I do not use mAdapter for this, because a null page creates no adapter yet has to bring up the empty view when nothing is loaded. Without the flag, a null first page that lands while the view is away would leave the next view with whatever visibility its layout starts with.

The condition for layoutEmpty gets simpler without changing its answer for a bound view. Today it is computed before the merge: a null page shows the notice if dataList is empty, and an empty page shows it if this is a refresh or nothing was held. Computed after the merge, each of those cases is just dataList being empty. An empty page after 20 held rows keeps it hidden, and an empty refresh over the same 20 clears them and shows it, as now. This form also works in onAfterCreate, where no page is at hand.

I considered dropping the adapter in onDestroyView and building a new one per view, which would let the existing null check do the attaching. The adapter also carries the loading state and the more flag, though, and a new one would know neither. It could ask for another page while a request is still running. Keeping the adapter keeps both, at the price of detaching it properly: an adapter left on the old RecyclerView would keep that view reachable through its registered observer. Hence setAdapter(null) on the way out, after the position has been read, since removing the adapter also removes the laid-out rows the position is derived from.

For the position I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its pixel offset, so the list returns to the same spot and not merely to the same row, and there is no arithmetic to maintain here. If the view goes away again before it was laid out, the layout manager hands back the state it was still waiting to apply.

A position only makes sense for the rows it was taken from. When viewModel.isRefresh is true the held position is cleared along with dataList, and a list on screen scrolls to row 0. Today, with 40 rows loaded and row 30 at the top, a refresh bringing 20 rows calls only notifyDataSetChanged, and the RecyclerView ends up near the end of the new results. With the change it shows the first one. Appended pages do not scroll.

The framework is a possible rival here. It can save a RecyclerView's state with the fragment's view and restore it after onAfterCreate has run, which would bring back the old row after a refresh that landed while the view was gone. I turn that off with setSaveEnabled(false) on the list, so there is one owner of the position. The cost is that the position is not carried into a new fragment instance. Such an instance starts with an empty dataList and no layout manager at the time views are restored, so I do not expect it to profit from that state today.

For the ordinary first page, the order of adapter calls stays close to the present: attach, then completeLoading, then setHasMore with the limit of 20. The difference is that the load-more callback is set before the adapter is attached. In the gap without a view, the last two calls run on an unattached adapter. That is normal for a RecyclerView adapter, but I should check that SearchFastNewResultAdapter does not reach for its list in them.

A test should build the fragment, deliver 20 items, scroll, destroy and rebuild the view, and check for 20 rows and the same first visible row. A second should deliver 7 more while the view is gone and expect 27. A third should deliver a refresh in that gap and expect only the new rows, from the top. A last one should deliver null with no view and nothing loaded, and expect the empty notice on the next view. Callers of getFragment need no change.

@@ -3,7 +3,8 @@
  * scoped to the parent fragment. onAfterCreate subscribes the observer to the fast-news data, and
  * each delivered page is merged into dataList, which the adapter reads directly. The adapter's
  * load-more callback asks the view model for another request, using the category keyword and the
- * current search keyword.
+ * current search keyword. The rows, their adapter and the scroll position outlive the view, so a
+ * view created again for the same fragment shows the list where it was left.
  */
 package com.welvivia.mytoken.search.results.news;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,10 @@
     private SearchViewModel searchViewModel;
     private SearchCategory searchCategory;
     private String searchKeyWord;
+    // True once any page, even a null one, was delivered to this fragment.
+    private boolean hasResult;
+    // Scroll position taken from a destroyed view; null when the list should start at its top.
+    private Parcelable listPosition;
 
     public SearchFastNewsFragment() {
     }
@@ -64,11 +70,16 @@
         // Expects the passed Bundle to hold the category under the key getFragment writes; its
         // keyword is needed by the load-more callback.
         searchCategory = savedInstanceState.getParcelable("tagCategory");
+        // A later view of this fragment gets what was already delivered; the observer below stays
+        // registered and is not called again for an old page.
+        if (hasResult) {
+            showResult();
+        }
         if (getParentFragment() != null && getActivity() != null) {
             searchViewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
             viewModel = ViewModelProviders.of(getParentFragment()).get(SearchNewsViewModel.class);
-            // With the parent as lifecycle owner, pages may arrive after this view is destroyed,
-            // which is why the observer first checks rvData.
+            // With the parent as lifecycle owner, pages may arrive after this view is destroyed;
+            // the observer then only merges them into the held rows, and the next view shows them.
             viewModel.getFastData().observe(getParentFragment(), observer);
         }
         btnToMoon.setOnClickListener(new OnClickListenerWithCheck() {
@@ -82,31 +93,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view binder nulls rvData here; that null is the observer's signal to skip.
+        if (rvData != null && rvData.getLayoutManager() != null) {
+            // The position has to be read first: taking the adapter away removes the rows.
+            listPosition = rvData.getLayoutManager().onSaveInstanceState();
+            // The adapter is kept for the next view and must not hold on to this one.
+            rvData.setAdapter(null);
+        }
+        // The view binder nulls rvData here; that null tells the observer that there is no view.
         ButterKnife.unbind(this);
     }
 
     private Observer<ArrayList<DetailsBean>> observer = list -> {
-        if (rvData == null || getContext() == null)
+        if (getContext() == null)
             return;
-        // The empty view shows only when this page is empty and nothing was loaded before, or the
-        // refresh is about to clear what was loaded.
-        layoutEmpty.setVisibility((list == null ? dataList.size() == 0 : list.size() == 0 && (viewModel.isRefresh || dataList.size() == 0)) ? View.VISIBLE : View.GONE);
+        hasResult = true;
         // A null page stops here, before the rows, the loading state or the more flag change.
         if (list == null) {
+            if (rvData != null) {
+                showResult();
+            }
             return;
         }
         // On refresh the held rows are replaced; otherwise they are appended, e.g. 20 held and a
         // 7-item page give 27.
         if (viewModel.isRefresh) {
             dataList.clear();
+            // The held position belongs to the rows that were just dropped.
+            listPosition = null;
         }
         dataList.addAll(list);
         if (mAdapter == null) {
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            rvData.setLayoutManager(manager);
             mAdapter = new SearchFastNewResultAdapter(getContext(), dataList);
-            rvData.setAdapter(mAdapter);
             // Registered once, with the adapter; the lambda reads fields when called, so it
             // follows later keyword changes.
             mAdapter.setLoadMoreInterface(() -> {
@@ -120,12 +137,44 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // Without a view the rows wait for the next onAfterCreate.
+        if (rvData != null) {
+            showResult();
+            // New results are read from their first row; appended pages leave the position alone.
+            if (viewModel.isRefresh) {
+                rvData.scrollToPosition(0);
+            }
+        }
 
         mAdapter.completeLoading();
         // Pages of at least 20 items leave loading enabled: 20 gives true, 19 false.
         mAdapter.setHasMore(list.size() >= 20);
     };
 
+    // Brings the bound view in line with the held rows. Call it only while a view is bound.
+    private void showResult() {
+        // Pages are merged before this runs, so no held rows means there is nothing to show.
+        layoutEmpty.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        // There is no adapter as long as only null pages came; a list that has one is set up.
+        if (mAdapter != null && rvData.getAdapter() == null) {
+            attachList();
+        }
+    }
+
+    // Sets up the list of a new view and returns it to the position the last view was left at.
+    private void attachList() {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        rvData.setLayoutManager(manager);
+        // The fragment keeps the position itself; state saved by the view could bring back a row
+        // of results that a refresh has replaced since.
+        rvData.setSaveEnabled(false);
+        rvData.setAdapter(mAdapter);
+        if (listPosition != null) {
+            manager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
     @Override
     public void whenDestroy() {
 
